A host that opens the labor rates list hears back only when the user taps a rate. If the list goes away without a tap, the host is told nothing, so it cannot tell an abandoned choice from one still in progress, and it has no moment at which to restore a previous rate or ask again.

Let a host ask to be told when the list is removed with no rate chosen. A tapped rate must not also count as an abandoned list, and neither must a rebuild on rotation. Hosts that do not ask must keep working without changes.

The only outcome this fragment reports today is a tapped rate. onLaborRateClicked calls onLaborRateSelected on the stored listener and then z_, and LaborRatesSheetListener declares nothing besides that one method. A host that waits for an answer therefore gets either a rate or silence. Silence can mean that the list is still open or that the user has given up on it, and the host has no way to separate the two.

The first question is where to detect that the list has gone away without a choice. Reporting from a close button's click handler would cover only that button, while a dialog can usually also be left with the back key or a touch outside it, and host code can remove it too. All of these routes should end in the fragment being removed, so I want one check at that point instead of one per route. onDestroy is the natural place, because isRemoving is available there and says whether the fragment is really being taken out of its activity.

isRemoving also handles rotation. When the activity is recreated, the old fragment instance is destroyed, but it is not being removed, so isRemoving is false and nothing is reported. The same holds when the whole activity finishes: the host is going away itself, and I see no value in calling it then. Without that condition, every rotation with the list open would look like an abandoned choice, which is worse than the present silence.

The second condition is that no rate was tapped, and the fragment has to remember this, since onDestroy runs after a selection as well. A boolean field, rateReported, is enough. onLaborRateClicked sets it before it calls the listener and z_, so the flag is already true however soon the teardown follows. onDestroy puts it back to false after the check, because the same fragment instance can in principle be added again, and an old tap must not hide a later close. The flag does not need saving across recreation: a rebuilt list is a new instance in which nothing has been tapped yet.

For the callback itself, the obvious option is a second method with an empty body on LaborRatesSheetListener. The program contains Java as well as Kotlin, though, and depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may be forced to write out such a method. I cannot rule out a Java host, so I prefer a separate interface, LaborRatesCloseListener, that extends LaborRatesSheetListener. A host opts in by implementing the wider interface, and onDestroy finds out with a safe cast. A host that implements only LaborRatesSheetListener fails that cast quietly and gets exactly the calls it gets now. AddLaborHourFragment obtains its LaborRatesFragment from four values, and nothing about creating the fragment changes.

Two cases show the difference. Suppose the user opens the list and taps one rate. Under the present lines the host gets one onLaborRateSelected call; under the new lines it gets the same call, and onDestroy then finds rateReported true and adds nothing. Now suppose the user leaves the list without tapping. Today the host gets zero calls. With the new lines isRemoving is true and rateReported is false, so a host that implements LaborRatesCloseListener gets one onLaborRatesClosed call, and any other host still gets none.

One consequence deserves a comment on the interface. The callback arrives while the fragment is being torn down, which means that the fragment manager is probably in the middle of its own work. A host that wants to show another fragment in response should use an ordinary commit, not a synchronous one such as commitNow. Restoring a field or updating text is safe there.

Tests should use a host that implements LaborRatesCloseListener and pin down four things: a tap gives one selection and no close, removal without a tap gives one close and no selection, recreating the activity with the list open gives neither, and re-adding an instance after a tap still reports a later close. A further test with a host that implements only LaborRatesSheetListener should check that removal without a tap passes without a call or an exception.

@@ -5,7 +5,9 @@
  * back under keys built by decryptString. onCreateView builds a LaborRatesViewModel from those
  * values, wires the adapter and recycler, then laborRatesList subscribes to the view model so the
  * list, heading and null-state layout switch as data arrives. onAttach must succeed first, because
- * onLaborRateClicked reports through the listener it stores. The companion's decrypt helpers run
+ * onLaborRateClicked and onDestroy report through the listener it stores: the first passes on a
+ * tapped rate, the second tells a LaborRatesCloseListener host that the list was removed without
+ * a tap. The companion's decrypt helpers run
  * their per-block and per-char steps through methods looked up by reflection and cached in
  * ReflectionRegistry.methodCache.
  */
@@ -80,6 +82,11 @@
      * isInitialized before using it.
      */
     private lateinit var vm: LaborRatesViewModel
+    /**
+     * True from the moment a rate is tapped until onDestroy, which uses it to tell a finished
+     * choice from a list that was closed without one.
+     */
+    private var rateReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,11 +189,28 @@
 
     /**
      * Forwards the tapped rate to the host listener, then calls z_; with no listener stored only
-     * z_ runs.
+     * the flag is set and z_ runs. The flag is set first, so onDestroy does not report the same
+     * list as closed without a choice.
      */
     override fun onLaborRateClicked(labourRate: LaborRate) {
+        rateReported = true
         laborRatesSheetListener?.onLaborRateSelected(labourRate)
         z_()
+    }
+
+    /**
+     * Covers every way of leaving the list at once, since each of them ends with the fragment
+     * being removed. Hosts that implement only LaborRatesSheetListener are not called.
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finishing, so a rotation with the
+        // list open is not reported as a close.
+        if (isRemoving && !rateReported) {
+            (laborRatesSheetListener as? LaborRatesCloseListener)?.onLaborRatesClosed()
+        }
+        // The same instance may be added again, and then starts without a tapped rate.
+        rateReported = false
+        super.onDestroy()
     }
 
     /**
@@ -551,4 +575,13 @@
     interface LaborRatesSheetListener {
         fun onLaborRateSelected(labourRate: LaborRate?)
     }
+
+    /**
+     * Optional extension for hosts that also want to know when the list is removed without a rate
+     * having been tapped. The call comes from onDestroy, so a host must not run a synchronous
+     * fragment transaction in it.
+     */
+    interface LaborRatesCloseListener : LaborRatesSheetListener {
+        fun onLaborRatesClosed()
+    }
 }
